The shared steps for the life tab tests fail in confusing ways when a test asks for something that is not there. If no screen was started, or the started intent is implicit, the test dies with a bare NullPointerException. A row index past the data can quietly return a header or footer view. A drop-down choice outside the list reaches the app with a bad position. The test photo can be left half-written with no error. Each of these should fail at once, with a message that says what was expected and what was found.

These helpers are the vocabulary of the life tab tests, so a misleading failure in one of them costs time in every test that uses it. Today they assume each request is valid. `next` takes the next started intent and reads `i.getComponent().getClassName()` straight away. `row` adds the header count to the index and asks the adapter for that position. `choose` casts the popup's list and clicks whatever position it is given. `picture` creates the folder, compresses the bitmap into a stream and closes it, ignoring both the result of `mkdirs` and the result of `compress`.

In `next`, `getNextStartedActivity` returns null when the click started nothing, or when an earlier call already consumed the last intent. `i.getComponent()` then throws a NullPointerException that names neither activity. An implicit intent, for example one sent to a camera or gallery picker, has a null component, so the same call fails the same way. I will check both with `assertNotNull`. Each message names the expected class, and the second includes the intent itself, so the action shows. A valid intent still reaches the existing `assertEquals` unchanged.

`row` has a quieter problem. The comment on `rows` gives the case of an adapter count of 12 with one header and one footer, which is 10 data rows. Today `row(l, 10)` asks for adapter position 11, which is the footer, and returns the footer view without complaint. A later `text` lookup on it then fails far from the real mistake, or reads the wrong field. `row(l, -1)` asks for position 0 and returns the header. Under the new lines both calls fail an `assertTrue` that reads "Row 10 requested but the list has 10 rows" or "Row -1 requested but the list has 10 rows". I measure the bound with `rows(l)` itself, so `row` and `rows` cannot disagree about what a row is. Because `rows` treats a null list or adapter as zero rows, a missing list now gives the same clear message instead of a NullPointerException.

I considered checking against `getAdapter().getCount()` in `row`. That would let header and footer positions through, which is exactly the silent mix-up I want to stop, so I use `rows`.

`choose` drives the filter popup. A position outside the drop-down's adapter goes into `performItemClick` and on to the app's item listener. That listener probably indexes its own data and would throw from inside app code, or pick nothing at all, so the failure looks like an app bug. I will fetch the list, assert it exists in the latest popup, and assert `pos` is between 0 and the adapter count, with a null adapter counting as zero. I bound by the raw adapter count here because the call already passes `pos` as an adapter position. This list is a plain drop-down, and I don't expect header views in it. `popup()` keeps its documented NullPointerException when no popup was ever shown. That contract is stated in its comment, and I leave it alone.

`picture` writes into external storage that Robolectric backs with a temporary folder. If `mkdirs` fails and the folder still does not exist, the `FileOutputStream` constructor throws a FileNotFoundException that names the file but not the cause. I will throw an IOException that names the directory instead. `mkdirs` also returns false when the folder already exists, so I only fail when `isDirectory` is false afterwards. A repeated call in one test therefore still works. `compress` returns false when it cannot encode, and today that leaves an empty or partial JPEG that the test then treats as a real photo. I will turn that into an IOException too, and close the stream in a `finally` so a failed compress does not leak it. The method already declares IOException, so callers need no change.

For every valid call the results are what they are today: the same activity built from the same intent, the same view, the same click, the same file. Only invalid calls behave differently. They now fail with an AssertionError or an IOException carrying a message, where before they threw a NullPointerException or a FileNotFoundException, or passed silently. I will update the comments on `next`, `row` and `picture` to say so. The only new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

A test of these helpers should pin down a few cases. `row` with an index equal to `rows(l)` fails and does not return the footer. `next` after the last started intent fails with a message naming the expected class. `choose` past the end of the drop-down fails before any listener runs. Calling `picture` twice in a row still returns a readable file.

@@ -6,6 +6,8 @@
 package com.bramelio.petdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +47,13 @@
 	/**
 	 * getNextStartedActivity removes the intent it returns, so consecutive calls walk through the
 	 * started activities in order. The target activity is built from that same intent so it
-	 * receives the extras the caller put in.
+	 * receives the extras the caller put in. When nothing more was started, or the next intent is
+	 * implicit and has no component, the step fails with a message naming the expected activity.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + c.getSimpleName(), i);
+		assertNotNull("Started intent has no component, expected " + c.getSimpleName() + ": " + i, i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -62,7 +67,10 @@
 
 	static View row(ListView l, int i) {
 		// Index i is shifted past the header views. Passing null as convertView makes the adapter
-		// build a fresh view every time.
+		// build a fresh view every time. Index i must lie within the rows counted by rows(), so a
+		// wrong index fails here instead of returning a header or footer view.
+		int n = rows(l);
+		assertTrue("Row " + i + " requested but the list has " + n + " rows", i >= 0 && i < n);
 		return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
 	}
 
@@ -83,7 +91,11 @@
 
 	/** Picks a row of the drop-down list a filter opened. */
 	static void choose(int pos) {
-		((ListView) popup().findViewById(R.id.type_popup_listview)).performItemClick(null, pos, pos);
+		ListView l = (ListView) popup().findViewById(R.id.type_popup_listview);
+		assertNotNull("The latest popup has no drop-down list", l);
+		int n = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+		assertTrue("Choice " + pos + " requested but the drop-down list has " + n + " rows", pos >= 0 && pos < n);
+		l.performItemClick(null, pos, pos);
 	}
 
 	/**
@@ -96,14 +108,24 @@
 	/** A photo in the phone's picture folder. */
 	static File picture() throws IOException {
 		// The parent folder is created first because FileOutputStream fails when the directory is
-		// missing. The file is a 300x200 JPEG filled with a single colour.
+		// missing; mkdirs also returns false when the folder already exists, so only a folder that
+		// is still missing is an error. The file is a 300x200 JPEG filled with a single colour, and
+		// an encoding failure throws instead of leaving an empty file behind.
 		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/dog.jpg");
-		pic.getParentFile().mkdirs();
+		File dir = pic.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create " + dir);
+		}
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(200, 120, 40));
 		FileOutputStream out = new FileOutputStream(pic);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not write " + pic);
+			}
+		} finally {
+			out.close();
+		}
 		return pic;
 	}
 }
